Areas sometimes land in the wrong alphabetic group, and recomputing the index letter can crash. A name with a leading space, ordinary or full-width, is filed under "#" instead of its real first letter. On a device whose default language is Turkish, a lower-case "i" is upper-cased to a dotted capital, so the area also falls under "#". If the name conversion ever returns nothing, recomputing the letter throws instead of falling back.

The index letter should depend only on the first real character of the name, whatever the device locale. A conversion that yields nothing should give "#".

The index letter of a store area is recomputed by `paserSortLetter`. Today it first checks that `area_name` is not null and that `area_name.trim()` is not empty. It then hands the untrimmed `area_name` to `SortLetterUtils.getInstance().parserWordsToPinyin`, takes `substring(0,1)` of the result and calls `toUpperCase()` on it. Anything that does not match `[A-Z]` becomes "#", and the result is stored in `sort_letter` and returned. The grouping in the city lists probably relies on this letter, so a wrong letter puts an area under the wrong heading.

The first weakness is that trimming is used only to decide whether the name is blank. The name passed to the conversion still carries its leading whitespace. For a name like " 上海", the blank check passes, and the conversion probably keeps the space, giving something like " shanghai". The first character is then a space, which fails `[A-Z]`, and the area is filed under "#" instead of "S". Names copied from server data or typed by hand can easily carry such a space. Chinese text in particular often uses the full-width ideographic space U+3000, which `String.trim()` does not remove at all, because it only strips characters up to U+0020.

The second weakness is `toUpperCase()` without a locale. It follows the device's default locale. Under Turkish rules a lower-case "i" becomes "İ" (U+0130), which does not match `[A-Z]`. A name that probably passes through the conversion unchanged, such as "ibiza", gives "I" on most devices but "#" on a Turkish one. The check right after the call expects plain ASCII capitals, so the upper-casing has to use fixed rules. `Locale.ENGLISH` is the usual choice and needs only a `java.util.Locale` import.

The third weakness is that the result of `parserWordsToPinyin` is trusted blindly. If it ever returns an empty string, `substring(0,1)` throws `StringIndexOutOfBoundsException`. If it returns null, the call throws `NullPointerException`. The method promises "#" for everything that is not a letter, so an empty conversion should land there too rather than take down whatever is building the list.

I considered keeping the fix inside the existing branches by calling `trim()` before the conversion and adding a locale to `toUpperCase`. That misses the full-width and non-breaking spaces, and it repeats the "#" fallback in several places. The original body already repeats "sort_letter = ...; return sort_letter;" in both branches. Instead, I move the derivation into a private static helper, `parseSortLetter(String)`, that maps a name to a letter with no side effects. `paserSortLetter` then becomes two lines: assign the helper's result to `sort_letter` and return it. That keeps the public contract exactly as the Javadoc states it: it overwrites `sort_letter` and returns the same value. A second helper, `skipLeadingSpaces`, drops every leading character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers ASCII and ideographic space; the second adds the no-break spaces that `isWhitespace` deliberately excludes. The "#" literal becomes a private constant, so the fallback is spelled once.

Inside `parseSortLetter`, the name is first stripped of leading spaces. If what is left is null or trims to nothing, the result is "#". That keeps today's null-or-blank rule and extends it to names made only of full-width spaces. The stripped name goes to the conversion. The conversion's output is stripped the same way, because the converter may probably emit a leading separator of its own. A null or empty result gives "#". Only then is the first character taken and upper-cased with `Locale.ENGLISH`, and the existing `[A-Z]` check decides between that letter and "#". I skip only leading spaces, not trailing ones: only the first character matters, and passing the rest of the name through unchanged keeps the conversion's input as close to today's as possible.

I deliberately do not skip other non-letters such as digits or brackets. The Javadoc states that a digit gives "#", and grouping "1号店" under "#" is the documented behaviour. Spaces are different, because nobody reads them as the start of a name.

Two worked examples. For " 上海", the present code converts " 上海", probably gets " shanghai", takes " ", and returns "#". The new code converts "上海", gets "shanghai", takes "s", upper-cases it to "S" and returns "S". For "ibiza" on a device with a Turkish default locale, the present code takes "i", upper-cases it to "İ", fails the check and returns "#". The new code upper-cases with English rules to "I" and returns "I". For an ordinary name like "北京" with no leading space on an English device, both versions return "B". For null or "  ", both return "#".

Callers are unaffected in how they call anything. `paserSortLetter`, `setSortLetter` and `getSortLetter` keep their signatures. The seven-argument constructor still stores the given letter untouched, so entries built with a preset letter such as "★" keep it. The only observable differences are the ones asked for: leading-space names now get their real letter, Turkish-locale devices get ASCII capitals, and an empty or null conversion yields "#" instead of an exception. Code that reads area rows from the database and then calls `paserSortLetter` probably benefits most, since stored names are where stray spaces would come from.

Both helpers are private and static because they use no instance state. This also makes the derivation easy to test directly through `paserSortLetter` on a fresh `CStoreArea(name)`. Making them static also avoids any chance that the helper touches `sort_letter` before the caller decides to store the result.

The comments need updating to stay true. The file header says the method "converts the name" and "keeps a single upper-case A–Z letter", which is now incomplete. It should mention the skipped spaces, the locale-independent upper-casing and the empty-conversion fallback. The Javadoc on `paserSortLetter` describes the old steps and gets the same refresh. The new constant gets a short comment saying what it stands for.

A test should pin down: " 上海" and "\u3000上海" both give the same letter as "上海". A name whose conversion starts with a lower-case "i" gives "I" with `Locale.setDefault` set to Turkish. A name starting with a digit still gives "#". Null, "", "   " and "\u3000" all give "#". After `setSortLetter("★")`, calling `paserSortLetter` still replaces the stored letter. If `SortLetterUtils` can be made to return an empty string in a test, that case should return "#" rather than throw.

@@ -1,14 +1,22 @@
 /*
  * Holds one store area node: its ID, parent ID, name, level, type, update time and an index letter
  * used for alphabetic grouping. The letter can be stored as given, or recomputed from the name by
- * paserSortLetter. That method converts the name with SortLetterUtils and keeps a single
- * upper-case A–Z letter, using "#" for everything else.
+ * paserSortLetter. That method skips leading spaces of the name, converts it with SortLetterUtils,
+ * skips leading spaces of the result and keeps a single upper-case A–Z letter, independent of the
+ * default locale, using "#" for everything else, including a conversion that yields nothing.
  */
 package com.dramerio.model.store.db.bean;
 
 import com.dramerio.model.util.SortLetterUtils;
 
+import java.util.Locale;
+
 public class CStoreArea implements IStoreArea {
+    /**
+     * Index letter for names whose conversion does not start with a letter A–Z.
+     */
+    private static final String SORT_LETTER_OTHER = "#";
+
     private String          area_id;
     private String          parent_area_id;
     private String          area_name;
@@ -103,22 +111,16 @@
 
     /**
      * Overwrites sort_letter as well as returning it, so any value from setSortLetter is replaced.
-     * A null or blank name gives "#". Otherwise the first character of the SortLetterUtils
-     * conversion is upper-cased, and if it is not A–Z, as with a digit, it becomes "#".
+     * A null or blank name gives "#". Otherwise leading spaces, including full-width and
+     * non-breaking ones, are skipped before the name is converted with SortLetterUtils and again
+     * in the conversion. The first remaining character is upper-cased with English rules, so the
+     * default locale cannot turn it into something outside A–Z; if it is not A–Z, as with a digit,
+     * or the conversion yields nothing, it becomes "#".
      */
     @Override
     public String paserSortLetter() {
-        if (null != area_name && 0 != area_name.trim().length()){
-            String letter = SortLetterUtils.getInstance().parserWordsToPinyin(area_name).substring(0,1).toUpperCase();
-            if (!letter.matches("[A-Z]")) {
-                letter = "#";
-            }
-            sort_letter = letter;
-            return sort_letter;
-        } else {
-            sort_letter = "#";
-            return sort_letter;
-        }
+        sort_letter = parseSortLetter(area_name);
+        return sort_letter;
     }
 
     @Override
@@ -130,4 +132,42 @@
     public int getType() {
         return this.area_type;
     }
+
+    /**
+     * Maps an area name to its index letter without touching any field.
+     */
+    private static String parseSortLetter(String areaName) {
+        String name = skipLeadingSpaces(areaName);
+        if (null == name || 0 == name.trim().length()) {
+            return SORT_LETTER_OTHER;
+        }
+        String words = skipLeadingSpaces(SortLetterUtils.getInstance().parserWordsToPinyin(name));
+        if (null == words || 0 == words.length()) {
+            return SORT_LETTER_OTHER;
+        }
+        String letter = words.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        if (!letter.matches("[A-Z]")) {
+            return SORT_LETTER_OTHER;
+        }
+        return letter;
+    }
+
+    /**
+     * Drops leading whitespace and space characters, which covers full-width and non-breaking
+     * spaces that String.trim() leaves in place. Null stays null.
+     */
+    private static String skipLeadingSpaces(String text) {
+        if (null == text) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            char c = text.charAt(start);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                break;
+            }
+            start++;
+        }
+        return text.substring(start);
+    }
 }
